An interstitial fetch tells mediation something only when the ad SDK calls back. If the SDK never answers, mediation gets neither a success nor an error for that fetch, and nothing prompts it to move on to another source.

Every fetch should end in exactly one result. If no answer has arrived ten seconds after the request is issued, report a load error with its own code and a message saying the load timed out. An ad or failure that turns up after that, or a second answer to the same request, must be ignored. Answers that arrive in time should be delivered as they are today.

The fetch hands a request to loadSplashAd and then depends entirely on the listener. The mediation callback is touched in two places only: the runnable posted from the failure method, which calls onError, and the one posted from the success method, which calls onSuccess. Nothing else in this flow can end the fetch. If the SDK calls neither method, because a connection stalls or the request is dropped internally, the mediation callback stays silent for good.

That silence matters more here than an ordinary error. With an error, mediation can probably try the next source or give up on the slot; without any result it has nothing to react to. Mediation may have an overall deadline of its own, which still has to be checked, but even then this loader should keep the basic promise that one fetch produces one result. An interstitial is also tied to a moment in the app, so an ad that arrives very late is of little use.

The opposite problem comes from the same lines. Each posted runnable calls the callback unconditionally, so two answers from the SDK mean two results for one fetch. I can't tell whether the SDK ever does that, but once I add a deadline the question stops being theoretical: a slow answer can follow the timeout, and without a guard mediation would hear onError and then onSuccess. So the deadline and the at-most-one rule have to come together.

I put both into a small private class, PendingFetch, with one instance per fetch. It is the Runnable that fires at the deadline, and it holds a settled flag. Its claim method returns true to the first caller, sets the flag and removes the pending timeout; every later caller gets false. The failure runnable, the success runnable and the timeout all have to claim the fetch before they touch the callback. The state can't live in fields of the loader, because one loader may well serve several fetches at once, and one fetch would then settle another.

For the clock I use the handler that SdkDelegate already provides instead of a Timer or a thread of my own. Results are already posted there, so the timeout reaches mediation on the same thread as the other two outcomes. It also means claim runs only on that thread, so a plain boolean is enough and no lock is needed. This relies on getHandler returning an ordinary Android Handler, with postDelayed and removeCallbacks; the existing post(Runnable) calls make that very probable, and the compiler will confirm it.

I start the deadline after loadSplashAd returns. If that call throws, the exception goes to the caller as it does now, with no timeout error trailing ten seconds behind it. The cost is a narrow race: if fetch runs off the handler thread, an answer could be handled before the deadline is queued. Then removeCallbacks finds nothing, and the runnable fires later, but claim returns false and it does nothing. The start method only posts and never reads the flag, so the race can't corrupt anything.

Take a request the SDK never answers. Under the present lines the callback receives nothing, however long one waits. Under the new lines, after 10000 ms the handler runs the timeout and mediation gets onError with code -1001 and the message "interstitial load timed out after 10000 ms". If an ad then turns up at twelve seconds, the present code calls onSuccess with it; the new code fails to claim the fetch and returns before any material is built, so that ad is dropped.

Now take an ad that arrives after two seconds. Today the posted runnable builds the materials and calls onSuccess. With the change it first claims the fetch, which cancels the timeout, and then runs the same two statements, so mediation sees the same result. A failure at two seconds likewise still carries the SDK's own code and message. A null SplashAd that arrives in time still produces onSuccess with null, as the comment on the building method describes; changing that is a separate question, and I leave it alone.

Ten seconds is a judgement, long enough for a slow mobile connection and short enough that the slot isn't held indefinitely. I keep it as a named constant beside the error code, so both are easy to adjust. The code -1001 needs a check against the codes the SDK uses, because the SDK's codes pass through the same LoadMaterialError; if they overlap, only the message tells them apart. XMInjector creates the loader with the no-argument constructor, and that keeps working because I add no constructor to the loader.

Tests should use a fake AdLoader and a handler whose clock can be advanced. With no answer, there should be nothing just before ten seconds and exactly one onError at ten. With an answer in time, there should be one result and nothing more once the clock passes the deadline. A success or failure after the timeout, and a second answer of either kind, should leave the callback count at one. Two overlapping fetches on one loader, one answered and one not, should each get their own single result.

@@ -3,7 +3,8 @@
  * ActivityMaterial. The request is built from the slot info, with the ad count forced to 1. Both
  * the failure and success results are posted to SdkDelegate's handler, so the mediation callback
  * always runs on that handler's thread. On success, the SplashAd is wrapped in one
- * XMInterstitialMaterial.
+ * XMInterstitialMaterial. A request that stays unanswered for LOAD_TIMEOUT_MS is reported as a
+ * failure, and each fetch reports one result only: whatever the SDK delivers after that is ignored.
  */
 package com.fenvenex.shadow.branch.source.rewardvideo;
 
@@ -29,6 +30,16 @@
  */
 public class XMInterstitialLoader implements MaterialFetcher<ActivityMaterial> {
 
+    /**
+     * How long the SDK may take to answer a request before the fetch is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code of a fetch that got no answer within LOAD_TIMEOUT_MS.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -1001;
+
     @Override
     public void fetch(Context context, final AdSlotInfo slot, final MaterialLoadCallback<ActivityMaterial> callback) {
         SdkManager sdkManager = SdkManager.getInstance(context);
@@ -45,8 +56,9 @@
                 .setPageIndex(slot.pageIndex)
                 .setPageSize(slot.pageSize)
                 .build();
+        final PendingFetch pending = new PendingFetch(callback);
         // Neither result reaches the mediation callback directly; each is posted to SdkDelegate's
-        // handler first.
+        // handler first, and has to claim the pending fetch there.
         adLoader.loadSplashAd(adRequest, new AdLoader.SplashLoadListener() {
             @Override
             public void onLoadStart() {
@@ -57,6 +69,9 @@
                 SdkDelegate.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending.claim()) {
+                            return;
+                        }
                         // The SDK's error code and message are passed through unchanged.
                         LoadMaterialError error = new LoadMaterialError(errorCode, errorMsg);
                         callback.onError(error);
@@ -69,6 +84,10 @@
                 SdkDelegate.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // An ad that comes too late is dropped before any material is built.
+                        if (!pending.claim()) {
+                            return;
+                        }
                         // The material is built inside the posted runnable, so construction also
                         // happens on the handler thread.
                         List<ActivityMaterial> materials = buildMaterials(slot,splashAd);
@@ -77,6 +96,46 @@
                 });
             }
         });
+        // Started only once the request is issued, so a throwing request leaves no timeout behind.
+        pending.startTimeout();
+    }
+
+    /**
+     * One fetch that still owes mediation a result. It is also the runnable that reports the
+     * timeout. claim() and run() are only called on the handler thread, so the flag needs no lock.
+     */
+    private static class PendingFetch implements Runnable {
+
+        private final MaterialLoadCallback<ActivityMaterial> callback;
+        private boolean settled;
+
+        PendingFetch(MaterialLoadCallback<ActivityMaterial> callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            SdkDelegate.getInstance().getHandler().postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true to the first caller only, which must then report its result.
+         */
+        boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            SdkDelegate.getInstance().getHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                callback.onError(new LoadMaterialError(ERROR_LOAD_TIMEOUT,
+                        "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+            }
+        }
     }
 
     /**
